Applying a series format is not all-or-nothing. When a SeriesFormat2 is read back into a series format, the line settings are written in place first and the fill settings second. If the fill half fails, the series keeps a new line with its old fill, and the reset hook never runs. The same mixed state can arise when the read is made directly rather than through setFormat. Reading settings back in should either take effect completely or leave the line and fill exactly as they were, so that a failed apply cannot leave the chart in a half-updated state.

Today readFrom copies settings out of a SeriesFormat2 into this object in two steps: format.lineFormat.applyTo(this.m_line), then format.fillFormat.get(this.m_fill). Both steps write straight into the live m_line and m_fill. The usual writeTo just delegates to readFrom. setFormat calls values2Indexes, then writeTo, then reset. Nothing in any of these protects the object if the second step, or anything after the first, throws.

The cause is simply the order of the in-place writes. Once applyTo has run, the line is already changed. If fillFormat.get then fails, probably on an index it cannot accept, the exception leaves readFrom with m_line new and m_fill old. setFormat does not catch it either, so reset never runs and the object keeps that mixed state. A later getFormat would hand out this combination as if it were a real format, and the biff writer, which reads m_line and m_fill directly, would store it.

The only checked failure in setFormat is the LocalizedException it declares. The base writeTo and readFrom declare none, so that exception can only come from values2Indexes, which runs before anything is touched. That path is already safe. What is left are unchecked failures from the two SeriesFormat2 halves, or from subclass writeTo overrides. LabelBase overrides writeTo and probably runs more code around the line and fill read. So the guard belongs in two places: readFrom itself, and setFormat around writeTo.

For readFrom I want to stage the changes. I make scratch copies of the current line and fill, let the two halves write into those copies, and copy the result back only after both have succeeded. The copies start from the current values, not from fresh defaults. That way any field a half does not touch keeps its present value, exactly as the in-place write does now. Without that, a successful read could quietly reset untouched fields.

To copy back I use init on the existing m_line and m_fill. I do not assign the scratch objects to the fields. The file hands out the live objects through getLineStyle and getFill, and other code reads m_line and m_fill directly, so those references must keep pointing at the same objects. init(LineFormat3) and init(FillFormat) already exist, and init(SeriesFormat) uses them to copy one format onto another. I rely on them being complete copies, which that use probably implies.

I could instead build a whole scratch SeriesFormat with the package constructor and reuse init(SeriesFormat). I avoid that because subclasses may override init, and constructing one is heavier than needed. Two small static helpers that produce a detached LineFormat3 or FillFormat through new plus init are enough. A third private helper copies a line and fill pair onto this object's own pair, and both readFrom and setFormat use it.

readFrom alone is not enough for setFormat, because a subclass writeTo may fail after the line and fill have already been committed. So setFormat saves copies of the current line and fill before calling writeTo. It then runs writeTo inside a try block with a written flag, and in the finally block copies the saved pair back if the flag is still false. The exception keeps propagating unchanged, and reset is still only reached after a successful write. A finally with a flag, rather than a catch of RuntimeException, also covers errors without having to catch and rethrow them.

There is a limit here. Only the line and fill are restored. Any extra state a subclass writeTo changes is still that subclass's business. The comments say so plainly and do not promise that the whole object is unchanged.

The scratch copies are never attached to a chart, so I leave them to the collector. I do not call delete on them. delete probably exists to detach formats that are in use, and what it does to a copy made with init would still have to be checked.

An example: a format whose line half reads cleanly but whose fill half throws. Today m_line ends up with the new line settings and m_fill with the old fill, the exception propagates, and reset does not run. With staging, the new line lands only in the scratch copy. The exception propagates before the helper copies anything back, so m_line and m_fill both keep their previous settings and reset still does not run. For a format where both halves succeed, the end values are the same as today, the objects returned by getLineStyle and getFill are the same instances, and reset runs once as before.

SeriesImpl calls applyToRange and then readFrom directly, bypassing setFormat, so it gains the same all-or-nothing behaviour with no change on its side. StockBar and LabelBase override applyTo, applyAll and writeTo but keep their signatures, and none of the names they use changes. I keep the new helpers private so they cannot clash with anything a subclass might define. I also update the class header, the setFormat comment and the readFrom javadoc, since each now describes the ordering, and I note on the two fields that they are never replaced after construction or copy.

A test should drive setFormat and readFrom with a SeriesFormat2 whose fill half is made to throw. It should check that m_line and m_fill still equal a copy taken beforehand, and that reset was not called, by using a subclass that counts calls. A second test should check that a successful setFormat keeps the identities of getLineStyle and getFill, produces the same line and fill as before, and calls reset exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds a fill format and a line format for a series, tied to an owning chart. getFormat and
- * setFormat exchange these settings with a SeriesFormat2 through applyTo and readFrom.
+ * setFormat exchange these settings with a SeriesFormat2 through applyTo and readFrom. Reading
+ * settings back in is all or nothing for the line and fill: if it fails partway, both keep the
+ * values they had before, so a half-applied format never reaches the reset hook or the writers.
  * sharedNewInstance and sharedCopy support the SharedCopyable duplication scheme.
  */
 package chart;
@@ -12,6 +14,10 @@
 import app.binary.SharedCopyable;
 
 public class SeriesFormat extends SharedCopyable implements BackDrop {
+   /**
+    * The fill and line objects are not replaced after construction or copy; new settings are
+    * copied into them, so references taken through getFill and getLineStyle stay current.
+    */
    public FillFormat m_fill;
    public LineFormat3 m_line;
    /**
@@ -94,13 +100,53 @@
    public void setFormat(DataPointFormat dataPointFormat) throws LocalizedException {
       SeriesFormat2 format = (SeriesFormat2)dataPointFormat;
       // Values are turned into indexes before being read back into this object, and then the reset
-      // hook runs.
+      // hook runs. The current line and fill are saved first; if reading back fails, they are put
+      // back as they were and the reset hook is skipped, so the failure leaves line and fill unchanged.
       format.values2Indexes();
-      this.writeTo(format);
+      LineFormat3 savedLine = copyLine(this.m_line);
+      FillFormat savedFill = copyFill(this.m_fill);
+      boolean written = false;
+      try {
+         this.writeTo(format);
+         written = true;
+      } finally {
+         if (!written) {
+            this.assign(savedLine, savedFill);
+         }
+      }
       this.reset();
    }
 
    void reset() {
+   }
+
+   /**
+    * Returns a detached copy of the given line settings, used as a scratch area or as a saved
+    * state while settings are read in.
+    */
+   private static LineFormat3 copyLine(LineFormat3 line) {
+      LineFormat3 copy = new LineFormat3();
+      copy.init(line);
+      return copy;
+   }
+
+   /**
+    * Returns a detached copy of the given fill settings, used as a scratch area or as a saved
+    * state while settings are read in.
+    */
+   private static FillFormat copyFill(FillFormat fill) {
+      FillFormat copy = new FillFormat();
+      copy.init(fill);
+      return copy;
+   }
+
+   /**
+    * Copies the given line and fill settings into this object's own line and fill. The objects
+    * themselves are kept, so references handed out by getLineStyle and getFill stay valid.
+    */
+   private void assign(LineFormat3 line, FillFormat fill) {
+      this.m_line.init(line);
+      this.m_fill.init(fill);
    }
 
    final ChartImpl2 getPlot() {
@@ -126,11 +172,15 @@
 
    /**
     * Reads in the opposite direction from applyTo: from the SeriesFormat2 into this object's line
-    * and fill.
+    * and fill. Both halves are read into scratch copies of the current settings first and copied
+    * over only when both have been read, so a failure in either leaves the line and fill as they were.
     */
    void readFrom(SeriesFormat2 format) {
-      format.lineFormat.applyTo(this.m_line);
-      format.fillFormat.get(this.m_fill);
+      LineFormat3 line = copyLine(this.m_line);
+      FillFormat fill = copyFill(this.m_fill);
+      format.lineFormat.applyTo(line);
+      format.fillFormat.get(fill);
+      this.assign(line, fill);
    }
 
    void writeTo(SeriesFormat2 format) {
